While a response body is being read, a progress report goes out after every single read, and each one adds up the slots of all segments. On a large file over a fast link this means a flood of reports that differ by at most one buffer, and the adding up grows with the size of the file. Callers should be able to ask for a minimum time between reports from one response. Finished segments and the finished range must still be reported at once, and anyone who does not ask must get exactly today's reports.

The read loop works with a 65536-byte buffer, and after each read it checks only `stopped.element` before it goes on to sum the slots and report. Nothing in that condition looks at how long ago the last report was made. The rate of reports is therefore set entirely by how quickly reads return, which the caller has no way to influence.

The cost has two parts. The first is the number of reports: a 4 MiB segment needs at least 64 reads of 65536 bytes, so at least 64 reports, and more when the network hands over smaller pieces. The second is the sum, which covers every segment's slot so that the report describes the whole download. A 10 GiB file has 2560 segments and needs at least 163840 reads, so the loop looks at slots more than 400 million times. Whoever receives the reports probably only redraws a progress display, which gains nothing from that density.

I want the limit to be a time interval, given in milliseconds as a new last constructor parameter, `reportIntervalMillis`. The obvious alternative is a byte step, for instance one report per megabyte. That suits a fast link but not a slow one, where a megabyte may take a minute and the display would look frozen. With an interval, a slow link still reports on every read that comes later than the interval, and a fast link is thinned out to a steady pace.

Leaving the thinning to the listener is the other option, but by then the sum has already been computed, so only half of the waste would go away. Keeping a running total instead of summing the slots would make each report cheaper, yet it would not reduce their number, and it would need another counter shared with whoever owns `progress`. Deciding before the sum is made deals with both costs inside this class.

The decision needs a little state: whether this response has reported yet, and when it last did. I put that in a small nested class, `ReportThrottle`, created next to the buffer inside the body read. Each response therefore starts fresh, and its first read reports immediately, so the display moves as soon as data arrives. It also means that responses read in parallel are limited separately. The comment on the class says so, because a caller with four parallel responses should expect up to four times the rate of one.

Some reads must not be silenced. If the read that completes a segment came shortly after a report, and the range ended there, no later read would bring the display up to date and it would stay slightly short. So a read that completes a segment, or brings `chunkProgress.element` to `maxChunkSize`, always reports. I check both conditions because I do not want to rely on a range always ending on a segment boundary. The boundary comparison gets a name, `segmentDone`, so that the existing branch and the report condition use the same result.

Take a segment that arrives in 64 full reads, 5 ms apart, as the first segment of a response. Under the present condition it produces 64 reports, with the slot going from 65536 to 4194304 in steps of one buffer. With an interval of 250 ms it produces three: the first read at 0 ms with 65536 bytes, the 51st read at 250 ms with 3342336 bytes, and the 64th at 315 ms with 4194304 bytes, which is forced because it completes the segment. If the reads are 400 ms apart instead, every one of them is due and the result is again 64 reports.

The default has to leave existing construction alone. `SegmentTask.kt` builds a `ChunkDownloader`, and because the new parameter comes last and defaults to `0L`, that call keeps compiling and keeps its reports. For zero, `isDue` returns true before it reads the clock, so the condition reduces to the present check of `stopped.element`. Passing a real interval from that side is a separate decision, since a suitable value depends on what the listener does with the reports.

The order of the checks matters a little. `stopped.element` is still tested first and still after the segment branch, so a stop that is set while a segment is being finished suppresses the report as it does now. While `stopped.element` is true, `isDue` is not called at all, so a suppressed report is never recorded as having been made.

A skipped report loses no data. The slot in `progress` is stored after every read regardless, so the next report from any response that sums the same slots includes the bytes. The one visible difference with an interval set is that a response which fails or is cancelled midway may leave its last reads unreported. I accept that, because sending a report while an exception is on its way out would be more surprising than a slightly old number.

Values at the limits need care. A negative interval has no sensible meaning, so the constructor rejects it with `require`. For a very large one, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so only the first read and the forced ones report. The elapsed time is computed as a difference of two `System.nanoTime()` values, which is the safe way to compare them. The header comment describes a report after each read, so it needs to mention the interval as well.

Tests can stay free of timing. With the default, the number of reports should equal the number of successful reads. With `Long.MAX_VALUE`, a range of two segments read in full buffers should report exactly three times: after the first read, at 4194304 bytes and at 8388608 bytes. Another case should set `stopped.element` beforehand and expect no reports even at the boundaries, and a last one should check that a negative interval is refused.

@@ -4,7 +4,8 @@
  * the caller: segmentIndex and chunkProgress advance as bytes arrive, progress holds bytes done
  * per segment, and totalBytes counts every byte read. At each segment boundary runSegment is
  * called before the index advances, and a summed progress report follows each read unless stopped
- * is set.
+ * is set. A positive reportIntervalMillis thins these reports out: a read that comes too soon
+ * after the last report stays silent, unless it completes a segment or the whole range.
  */
 package app.download
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest
 import java.util.Properties
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLongArray
 import javax.net.ssl.SSLException
@@ -47,7 +49,45 @@
     private val tag: Any?,
     private val properties: Properties,
     private val file: File,
+    // Least time in milliseconds between two progress reports made while reading one response.
+    // Zero, the default, reports after every read.
+    private val reportIntervalMillis: Long = 0L,
 ) : (HttpURLConnection, URL, Int) -> Unit {
+    init {
+        require(reportIntervalMillis >= 0L) {
+            "reportIntervalMillis must not be negative: $reportIntervalMillis"
+        }
+    }
+
+    /**
+     * Decides which reads of one response are followed by a progress report.
+     *
+     * Each response has its own instance, so responses read in parallel are limited separately and
+     * their reports add up. An instance is used only by the thread that reads the body.
+     */
+    private class ReportThrottle(intervalMillis: Long) {
+        // toNanos saturates at Long.MAX_VALUE, so a huge interval cannot overflow into a short one.
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private var reported = false
+        private var lastReportNanos = 0L
+
+        /**
+         * Returns true if a report should be made now, and then counts it as made. The first call
+         * and every call with [force] set return true whatever the time.
+         */
+        fun isDue(force: Boolean): Boolean {
+            // Without an interval every read reports, and the clock is not needed.
+            if (intervalNanos == 0L) return true
+            val now = System.nanoTime()
+            // nanoTime values may only be compared through their difference.
+            val tooSoon = reported && now - lastReportNanos < intervalNanos
+            if (tooSoon && !force) return false
+            reported = true
+            lastReportNanos = now
+            return true
+        }
+    }
+
     override fun invoke(connection: HttpURLConnection, url: URL, code: Int) {
         val cancelFlag = this.cancelled
         val token = this.cancelToken
@@ -78,6 +118,8 @@
         }
         ss.use { stream ->
             val buffer = ByteArray(65536)
+            // Created per response, so the first read of each response reports at once.
+            val throttle = ReportThrottle(reportIntervalMillis)
             while (true) {
                 checkCancelled(token, cancelFlag)
                 val idx = segmentIndex.element
@@ -122,7 +164,9 @@
                     segmentIndex.element,
                     offset + chunkProgress.element - segmentIndex.element * 4L * 1024 * 1024
                 )
-                if (offset + chunkProgress.element == chunkEnd) {
+                // Kept for the report below, which a finished segment always gets.
+                val segmentDone = offset + chunkProgress.element == chunkEnd
+                if (segmentDone) {
                     val sIdx = segmentIndex.element
                     if (sIdx < segmentCount) {
                         // runSegment runs before the index increments, so it still sees the
@@ -134,7 +178,11 @@
                         segmentIndex.element++
                     }
                 }
-                if (!stopped.element) {
+                // No later read may follow the one that completes the range, so it must not be
+                // silenced. A skipped report loses nothing: the slot in progress is already
+                // stored, and the next report includes it.
+                val mustReport = segmentDone || chunkProgress.element == maxChunkSize
+                if (!stopped.element && throttle.isDue(mustReport)) {
                     var sum = 0L
                     // Summing every segment's slot makes the report cover the whole download
                     // against the total size.
